AfterSaleRepository can fetch refund details for only one refund per call, so a screen that needs several must loop and match the answers itself. Add queryReturnAmounts, which takes a list of refund ids and returns each refund's own result by id, querying repeated ids once.

Today queryReturnAmount takes a single refundId: Int, so one call covers one refund. ReturnHistoryVM calls it with intent.refundId, which suits opening one record. Code that wants the details of several refunds has to write the loop, remember which ApiResult belongs to which refund, and decide what to do with repeated ids. That bookkeeping concerns the query itself, so I want it in the repository.

I build queryReturnAmounts on top of queryReturnAmount, so both take the same path to the server and cannot drift apart. The return type is a Map from refund id to ApiResult. I considered joining all details into one ApiResult, but then one refund's outcome would have to stand for all of them, and the caller could not tell which refund a detail came from. The requests run one after another. Running them in parallel would be faster for long lists, but it would send a burst of requests and require coroutine builders, which is more than this small addition needs.

With refundIds of 7, 9, 7, a caller that loops over queryReturnAmount today makes three calls and gets two results for 7. The new method applies distinct() first, so it makes two calls and returns a map with the keys 7 and 9 in that order. An empty list gives an empty map and makes no call. A failed query probably comes back as an ApiResult, in which case it stays under its own id and the loop goes on. If queryReturnAmount throws instead, the exception reaches the caller and no partial map is returned.

The signature of queryReturnAmount stays as it is, so the existing call still compiles. The header comment says that each method builds its own OrderApi proxy, which will not hold for the new method, so the comment has to name that exception. A test should pin down the single query for a repeated id, the key order, the empty list, and that each id maps to the result of its own query.

@@ -2,7 +2,9 @@
  * Wraps after-sale queries on OrderApi as suspend calls that return ApiResult values. Each method
  * builds its own OrderApi proxy through ServiceFactory with a new RequestInterceptor and hands the
  * call to a BaseRepository helper. Four methods use executeRequestForAny, while one uses
- * executeRequest3 and builds its own result. The class keeps no fields, so its methods can be
+ * executeRequest3 and builds its own result. The exception is queryReturnAmounts, which builds no
+ * proxy itself but calls queryReturnAmount for each of several refunds and returns the ApiResult
+ * values in a map keyed by refund id. The class keeps no fields, so its methods can be
  * called in any order.
  */
 package aftersale
@@ -37,6 +39,21 @@
                 .create(OrderApi::class.java)
                 .queryMaintainRecords(body)
         })
+    }
+
+    /*
+    *  批量查询退款记录明细
+    **/
+    suspend fun queryReturnAmounts(
+        refundIds: List<Int>,
+    ): Map<Int, ApiResult<ArrayList<RefundDetailEntity>>> {
+
+        // The refunds are queried one after another, and a repeated id is queried only once. Each
+        // refund keeps its own ApiResult, and the map follows the order in which the ids first
+        // appear in refundIds.
+        return refundIds.distinct().associateWith { refundId ->
+            queryReturnAmount(refundId)
+        }
     }
 
     /*
